The header of the coupon dialog tests promises that each test destroys its activity at the end, but that only happens when every check passes. If the server's message differs, the apply button stays disabled, or a wait for the active-subscriptions section fails, the test stops at that line. The activity is then left resumed, with its coupon and plan requests possibly still in flight. A failing run should still tear the plans screen down, so that one broken check cannot leave a live screen behind to confuse later tests. The original failure must still be reported unchanged.

Both tests follow the same pattern. They start a TestServer, sign a user in and build NewSubscriptionActivity with setup(). They then drive the coupon dialog, wait on view state and assert. As their very last statement they call plans.pause().stop().destroy(). Nothing guards that last call. The awaits, assertEquals and assertTrue all report failure by throwing, so any failed check skips the teardown line. The activity stays in the resumed state it reached through setup(), and whatever the screen started (the initial plan load, the coupon check, the redemption) stays attached to a live activity.

The file's own header says each test destroys its activity at the end. Today that holds only for passing runs. When a run fails, the teardown matters most. The screen is then in an unexpected state, and a request may still be pending. Its callback would then land on an activity nobody will ever destroy. Such leftovers probably surface later as noise in another test, which hides the real cause. So this is a defect in the tests' existing cleanup, and I want the teardown to run however the body ends.

Here is a concrete case under the present lines. Say the server answers the unknown code with "Coupon not found" instead of "Invalid coupon code". The await on code.getError() != null succeeds. The assertEquals then throws a ComparisonFailure whose expected value is "Invalid coupon code" and whose actual value is "Coupon not found". The assertTrue and the destroy line never run, so the activity remains resumed with the dialog still showing. With the new lines the same ComparisonFailure is thrown from inside a try. The finally block takes the activity through pause, stop and destroy, and then the failure propagates with the same message. JUnit reports exactly what it reports today, and the screen is gone.

A second case is in the redemption test. If lower-case "welcome30" is not matched against the stored "WELCOME30", the section never becomes VISIBLE. The await on active.getVisibility() == View.VISIBLE then probably fails by throwing once it gives up. Today that too leaves the activity alive. With the change the finally block runs, and the await's failure is what the run reports.

I considered moving the teardown into an @After method. That would need the controller held in a field instead of a local. It would also need a null check for the case where setup() itself throws before the field is set. The two tests build their activity in slightly different surroundings: the second one adds a coupon to the store first. So I prefer to keep each controller local and wrap each test body in try/finally right after setup() returns. If setup() throws, there is no controller to tear down and nothing runs, which is correct because Robolectric never handed back a usable activity. The try starts on the line after setup(), so the finally only ever sees a controller that reached the resumed state.

Behaviour on passing runs stays the same. The same pause, stop and destroy sequence runs at the same point: after the final assertion, now in the finally block instead of as the last plain statement. No assertion is removed, loosened or reordered. Every await keeps its condition, and the comments that explain the waits move with their lines, with their wording unchanged. The only other differences are indentation and the rewrapping of two comments in the second test, and the teardown now also covers the failure path. enterCoupon stays as it is, because it never owns the activity's lifecycle.

One edge case is an exception thrown by the teardown itself while a failure is already propagating. Java's try/finally would then report the teardown exception instead of the original one. I accept that risk. pause().stop().destroy() on a resumed activity is the ordinary Robolectric lifecycle path and should not throw. Catching and swallowing around it would instead hide genuine lifecycle errors on passing runs, which the present code would surface. Another point is that the server started by TestServer.start() is not stopped here. The current tests do not stop it either, and its lifetime is probably managed by TestServer. That stays out of scope.

The header comment currently says each test destroys its activity at the end. That becomes misleading once the teardown is meant to cover failing runs as well, so I reword it to say the activity is destroyed whether the checks pass or fail. The reworded comment states the guarantee the tests now keep.

The thing to pin down is that a failing check in either test still leaves no resumed NewSubscriptionActivity behind, and that the failure itself is reported exactly as before. I can verify that by temporarily changing an expected string, for example expecting "1" as "2" in the count check. The run should fail on that assertion with its usual message, and the activity should go through destroy. With the expectation restored, both tests should pass as they do today, with the same waits and assertions in the same order.

@@ -2,8 +2,8 @@
  * Signs a user in against a TestServer, opens NewSubscriptionActivity and submits a code through
  * the dialog that the coupon button opens. An unknown code must show the server's message as the
  * field error and leave apply enabled. A stored coupon tied to a package must make the
- * active-subscriptions section appear with a count of 1. Each test destroys its activity at the
- * end.
+ * active-subscriptions section appear with a count of 1. Each test destroys its activity when it
+ * finishes, whether its checks pass or fail, so a failed check leaves no live screen behind.
  */
 package app.dialogs2;
 
@@ -52,15 +52,18 @@
         TestServer.signIn(RuntimeEnvironment.getApplication(), server.store().addUser("Coupon Tryer", "9500000001", "tryer@example.com", "pass-1234"));
         ActivityController<NewSubscriptionActivity> plans = Robolectric.buildActivity(NewSubscriptionActivity.class).setup();
 
-        Dialog dialog = enterCoupon(plans, "NOSUCHCODE");
-        TextInputLayout code = dialog.findViewById(R.id.til_pincode);
-        // The server's answer lands later, so the test waits for the error to be set before
-        // asserting it.
-        TestServer.await(() -> code.getError() != null);
-        assertEquals("Invalid coupon code", code.getError().toString());
-        // After a refusal the apply button must be usable again.
-        assertTrue(dialog.findViewById(R.id.btn_apply).isEnabled());
-        plans.pause().stop().destroy();
+        try {
+            Dialog dialog = enterCoupon(plans, "NOSUCHCODE");
+            TextInputLayout code = dialog.findViewById(R.id.til_pincode);
+            // The server's answer lands later, so the test waits for the error to be set before
+            // asserting it.
+            TestServer.await(() -> code.getError() != null);
+            assertEquals("Invalid coupon code", code.getError().toString());
+            // After a refusal the apply button must be usable again.
+            assertTrue(dialog.findViewById(R.id.btn_apply).isEnabled());
+        } finally {
+            plans.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -69,19 +72,22 @@
         TestServer.signIn(RuntimeEnvironment.getApplication(), server.store().addUser("Coupon Holder", "9500000002", "holder@example.com", "pass-1234"));
         server.store().addCoupon("WELCOME30", "pkg-gold-monthly");
         ActivityController<NewSubscriptionActivity> plans = Robolectric.buildActivity(NewSubscriptionActivity.class).setup();
-        View active = plans.get().findViewById(R.id.activeSubscriptionsSection);
-        // The section is first seen hidden after the initial load, so the later wait for VISIBLE
-        // shows that the redemption changed it.
-        TestServer.await(() -> active.getVisibility() == View.GONE);
+        try {
+            View active = plans.get().findViewById(R.id.activeSubscriptionsSection);
+            // The section is first seen hidden after the initial load, so the later wait for
+            // VISIBLE shows that the redemption changed it.
+            TestServer.await(() -> active.getVisibility() == View.GONE);
 
-        // The code is typed in lower case while the stored coupon is upper case, so redemption has
-        // to match it regardless of case.
-        enterCoupon(plans, "welcome30");
-        TestServer.await(() -> active.getVisibility() == View.VISIBLE);
-        View row = plans.get().findViewById(R.id.activeSubscriptionsContainer);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        // The count shows the one subscription that the coupon granted.
-        assertEquals("1", ((TextView) row.findViewById(R.id.countText)).getText().toString());
-        plans.pause().stop().destroy();
+            // The code is typed in lower case while the stored coupon is upper case, so redemption
+            // has to match it regardless of case.
+            enterCoupon(plans, "welcome30");
+            TestServer.await(() -> active.getVisibility() == View.VISIBLE);
+            View row = plans.get().findViewById(R.id.activeSubscriptionsContainer);
+            assertEquals(View.VISIBLE, row.getVisibility());
+            // The count shows the one subscription that the coupon granted.
+            assertEquals("1", ((TextView) row.findViewById(R.id.countText)).getText().toString());
+        } finally {
+            plans.pause().stop().destroy();
+        }
     }
 }
